When a photo or scan step in the report-screen tests goes wrong, the failure says almost nothing: a null pointer error, or a bare assertion error after the submit wait. Failures in the shared screen-running and submitting steps should say which screens ran, what results they returned, what toast appeared and how many reports arrived, so a broken run can be understood from its message.

Two helpers carry most of the flow here, and both fail silently. In runStarted, `nextStartedActivity()!!` and `intent.component!!` throw a plain NullPointerException when the report screen has started nothing, or has started an intent that names no class. In submitted, `assertTrue(waitFor(30_000) { ... })` has no message, so a form that never reaches btn_return produces an empty AssertionError. The result code that runStarted passes to receiveResult is never kept, although a cancelled scanner or crop screen is a likely cause of a later failure at submit.

I want each failure to carry the evidence the helpers already have in hand. runStarted can record the class name, result code and result intent of every screen it runs, and submitted can quote that record. I considered asserting RESULT_OK inside runStarted, but that adds a new rule about what started screens must return, and I would first have to check it against the scanner and the crop screen. I also considered printing each step, but that output would appear on passing runs and sit apart from the failure. Keeping the record in an instance property is safe, because JUnit builds a new test object for every test method, so one test's screens never show up in another's message.

The order of evaluation matters in submitted. Arguments are evaluated from left to right, so a message written directly into the assertTrue call would be built before waitFor runs and would describe the state just after the click. I therefore store the result of waitFor first, and build the text afterwards. The toast needs similar care: a toast shown before the submit would be misleading, so I compare shownToastCount with its value from before the click and quote the latest toast only if the count has grown.

Take a submit that the form rejects with a toast, after one screen that returned code 0, which is RESULT_CANCELED, and no data. Today the outcome is an AssertionError without any text. With the change, the message says that btn_return did not appear, that 0 new reports arrived, which toast was shown, and that the screen returned result 0 with data null. If the report does arrive but btn_return never appears, the same message says 1 new report, which points at the response handling instead of the form. For an intent with only an action, such as an image capture, runStarted now prints that intent instead of throwing a null pointer error.

The checks themselves stay as strict as before: the wait is still given 30_000, and exactly one report must still be added. The count check gets the same text, so a duplicate upload is explained too. No extra test is needed for the messages, since they only appear when a check fails. The existing cases that go through these helpers should behave the same when they pass.

@@ -71,18 +71,27 @@
         into.use { Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, it) }
     }
 
+    /** Each screen [runStarted] ran, with the result it returned; quoted when a later check fails. */
+    private val screensRun = mutableListOf<String>()
+
     /** Runs the screen [screen] started (scanner, uCrop), doing [act] there, and hands its result back. */
     private fun runStarted(screen: Activity, act: () -> Unit = {}) {
         // The last started intent names the screen's class, which is loaded and built as an
         // activity with that intent.
-        val intent = nextStartedActivity()!!
+        val intent = nextStartedActivity()
+            ?: throw AssertionError("No screen was started; latest toast: ${ShadowToast.getTextOfLatestToast()}, screens run: $screensRun")
+        val component = intent.component
+            ?: throw AssertionError("The started intent names no class: $intent, screens run: $screensRun")
         @Suppress("UNCHECKED_CAST")
-        val started = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val started = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
         // act runs while the started screen is alive, before its result is read.
         act()
         // The started screen's result code and data reach the report screen as the result for that
         // intent.
-        shadowOf(screen).receiveResult(intent, shadowOf(started).resultCode, shadowOf(started).resultIntent)
+        val resultCode = shadowOf(started).resultCode
+        val data = shadowOf(started).resultIntent
+        screensRun += "${component.className} returned result $resultCode with data $data"
+        shadowOf(screen).receiveResult(intent, resultCode, data)
     }
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
@@ -113,9 +122,15 @@
      */
     private fun submitted(screen: Activity): StandInServer.Call {
         val before = HelpRoutes.reports.size
-        screen.click(R.id.report_btn_submit)
-        assertTrue(waitFor(30_000) { screen.findViewById<View>(R.id.btn_return) != null })
-        assertEquals(before + 1, HelpRoutes.reports.size)
+        val toastsBefore = ShadowToast.shownToastCount()
+        screen.click(R.id.report_btn_submit)
+        val returnShown = waitFor(30_000) { screen.findViewById<View>(R.id.btn_return) != null }
+        // Built after the wait, so that it describes the state the checks below see. A toast from
+        // before the submit is left out.
+        val toast = if (ShadowToast.shownToastCount() > toastsBefore) ShadowToast.getTextOfLatestToast() else null
+        val outcome = "new reports: ${HelpRoutes.reports.size - before}, toast since submit: $toast, screens run: $screensRun"
+        assertTrue("btn_return did not appear after the submit; $outcome", returnShown)
+        assertEquals("One submit should add one report; $outcome", before + 1, HelpRoutes.reports.size)
         return HelpRoutes.reports.last()
     }
 
